The radius tests check only the rejected side of the `nearby` bounds. They show that 0 and 65 fail, but nothing checks that 1 and 64 are accepted on either loader, stored and written to the config file. Nothing shows that the widest radius actually lets stash reach storage that the default radius cannot. The config test checks clamping above the maximum but not that the boundary values themselves load unchanged. The inclusive ends of the allowed range should be pinned down, so that an off-by-one in the argument bounds or the config clamp would fail a test.

The radius has a lower and an upper bound, and the tests approach both only from outside. `nearbyRefusesOutOfRangeAndNonOperators` runs `nearby 0` and `nearby 65` on the NeoForge dispatcher and expects a `CommandSyntaxException`. `nearbySetsSavesAndAppliesTheRadius` runs `nearby 3`, which sits well inside the range. `configIsWrittenWhenMissingClampedAndDefaultedWhenBroken` writes a radius of 500 and expects 64. Those checks would all still pass if the argument's upper bound slipped to 63, or the lower bound to 2. They would also pass if the config clamp treated 64 itself as out of range, because a clamped 64 and a kept 64 look the same.

I want one test that walks both loader dispatchers, as `eachLoaderEntryRegistersTheCommands` already does, and runs `nearby 1` and `nearby 64` on each. For each value it checks three things: the return value equals the radius, `ZendeRio.config().radius()` reports it, and the config file contains `"radius": ` followed by that number. The first test already shows that `nearby` returns the radius it set. `nearbySetsSavesAndAppliesTheRadius` already reads the file for `"radius": 3`, so I reuse the same formatting and the same `configFile()` helper. I assert the reply text only for the final 64, and I take it as the last entry of `replies` rather than `replies.get(0)`, because the loop adds several replies. I avoid the reply text for 1, since I do not want to rest a check on how the message handles a singular count.

Accepting 64 is only half the story. The radius must also take effect in stash, so a second test places a chest at x 40 holding one stone and puts 3 stone in main inventory slot 9. The recipe-book test already relies on the player at x 0 being 40 blocks from a chest at x 40. Under the default 8, `stash` on NeoForge should return 0, just as the coal chest 12 blocks out stays untouched in the first stash test. After `nearby 64` the same call should return 3, leaving 4 stone in the chest's slot 0 and an empty slot 9. This mirrors `nearbySetsSavesAndAppliesTheRadius`, which narrows the radius to cut a chest off, and runs the other way: widening to the maximum brings a chest into reach. I run it on NeoForge because the narrowing test uses Fabric, so both loaders see the radius applied.

On the config side, I add two loads before the existing 500 case. Writing `{"radius": 64}` and calling `ZendeRio.init()` must give 64. Writing `{"radius": 1}` must give 1. The order matters. The 1 comes right before the 500, so the 500 case then proves a real clamp: the result moves from 1 to 64 and cannot be a leftover of the previous value. Today the 500 case follows `init()` on a freshly written default of 8, which already distinguishes it. After my additions that guarantee still holds.

Several tests now change the static radius: the new bounds test, the new stash test, the existing narrowing test and the config test. The `@BeforeEach` comment says "one test changes it", which becomes false, so I reword it to say several tests change it. The reset to 8 in `defaultRadius` already covers them. Every new test starts from 8 and does not depend on which test ran before.

One edge case is the shared config file on disk. The bounds test leaves the file saying `"radius": 64`. `configIsWrittenWhenMissingClampedAndDefaultedWhenBroken` deletes the file first and needs it to exist. It still exists, because the bounds test wrote it, so the delete does not throw. No test reads the file expecting 8 without first recreating it through `init()`.

Here are two example runs. Under the present tests, if the argument's upper bound were 63, `nearby 64` would throw, yet no test issues that command, so the suite would pass. With the new test, `FABRIC.execute("nearby 64", operator)` would throw `CommandSyntaxException` and fail. For the far chest, `stash` at radius 8 returns 0 with slot 9 at 3. At radius 64 it returns 3, giving chest count 4 and slot count 0. That pins down both the reach and the amount moved.

I drop and loosen no existing check. The rejections of 0, 65 and a level-0 member stay as they are, and the radius-unchanged assertion after them keeps its value of 8.

@@ -88,7 +88,7 @@
     private final CommandSourceStack operator = new CommandSourceStack(player, 4, replies);
 
     /**
-     * The radius is static and one test changes it, so every test restarts from 8.
+     * The radius is static and several tests change it, so every test restarts from 8.
      */
     @BeforeEach
     void defaultRadius() {
@@ -179,12 +179,47 @@
     }
 
     @Test
+    void nearbyAcceptsBothBoundsOnEachLoader() throws Exception {
+        // 1 and 64 are the argument's own bounds, so unlike 0 and 65 they must be taken, and the
+        // command returns, keeps and saves each one.
+        for (CommandDispatcher<CommandSourceStack> dispatcher : List.of(FABRIC, NEOFORGE)) {
+            for (int radius : List.of(1, 64)) {
+                assertEquals(radius, dispatcher.execute("nearby " + radius, operator));
+                assertEquals(radius, ZendeRio.config().radius());
+                assertTrue(Files.readString(configFile()).contains("\"radius\": " + radius));
+            }
+        }
+        assertEquals("Nearby inventory radius set to 64 blocks", replies.get(replies.size() - 1).getString());
+    }
+
+    @Test
+    void widestRadiusReachesStorageTheDefaultCannot() throws CommandSyntaxException {
+        // 40 blocks out, beyond the default 8 but within the maximum 64.
+        Container farChest = chest(40, new ItemStack(STONE, 1));
+        give(9, new ItemStack(STONE, 3));
+
+        assertEquals(0, NEOFORGE.execute("stash", operator));
+        NEOFORGE.execute("nearby 64", operator);
+        assertEquals(3, NEOFORGE.execute("stash", operator));
+        assertEquals(List.of(4, 0), counts(farChest.getItem(0), slot(9)));
+    }
+
+    @Test
     void configIsWrittenWhenMissingClampedAndDefaultedWhenBroken() throws Exception {
         // Files.delete throws if the file is absent, so this needs it written already; init then
         // recreates it with the default 8.
         Files.delete(configFile());
         ZendeRio.init();
         assertTrue(Files.readString(configFile()).contains("\"radius\": 8"));
+
+        // The bounds themselves load as written. Loading 1 last also shows that the clamp below
+        // really moves the value rather than leaving the previous one.
+        Files.writeString(configFile(), "{\"radius\": 64}");
+        ZendeRio.init();
+        assertEquals(64, ZendeRio.config().radius());
+        Files.writeString(configFile(), "{\"radius\": 1}");
+        ZendeRio.init();
+        assertEquals(1, ZendeRio.config().radius());
 
         // Values above the maximum are clamped to 64 rather than rejected.
         Files.writeString(configFile(), "{\"radius\": 500}");
